Trade close messages are sent as free text, but the packet only accepts messages up to 160 characters. A longer message, such as a custom reason or one built around a long name, makes encoding fail instead of reaching the player. A blank message also goes through as-is and shows an empty notice, even though a default "Trade closed" text already exists for a missing message. Over-long messages should be shortened visibly so they still arrive, and blank messages should fall back to the default. The wire format must stay the same.

The record normalises its message in the compact constructor, and only a null message becomes "Trade closed". Any other string is kept exactly as given. The codec then calls `writeUtf(message, 160)` on the way out and `readUtf(160)` on the way in. Minecraft's `writeUtf` does not cut a string that is too long. It throws an encoder exception. So the constructor accepts a message that the codec later refuses to send, and the failure shows up far from where the message was built, during encoding on the sending side. The trade server handler sends a caller-supplied `message` to both players, and also builds "Trade completed with " plus a player name. Both are free text with no length guarantee here.

The right place to fix this is the compact constructor, because every instance goes through it. That covers the server handler's sends and also `read`, which builds the record from wire data. If the guard lived in `write` instead, the record would keep a value it can never serialise, and the client handler could see a different string than the one the record claims to hold. Catching the exception in `write` is also wrong, because the codec has no good fallback at that point. Raising the limit is not an option, since 160 is part of what both sides agree on. The limit and the default become named constants, `MAX_MESSAGE_LENGTH` and `DEFAULT_MESSAGE`, so the constructor, `write` and `read` share one definition. The value stays 160, so the bytes on the wire do not change.

The behaviour is as follows. A null message or one that is only whitespace becomes "Trade closed". A message of 160 characters or fewer is kept untouched. A longer message is cut so that three characters remain for "...", and then the ellipsis is appended, so the result is exactly 160 characters. The visible ellipsis tells the player the text was shortened, instead of silently losing the end.

The boundary has one subtle case. Cutting by `substring` could split a surrogate pair and leave a lone high surrogate before the ellipsis. That would be malformed UTF-16. If the character just before the cut is a high surrogate, I move the cut back by one so the whole pair is dropped. The result is then 159 characters, which is still within the limit. Byte length is not a concern. Every UTF-16 unit encodes to at most three bytes, and a pair needs four bytes for two units, so a string that fits the character limit fits the byte bound `writeUtf` also applies.

Here is an example. A message made of 200 'a' characters currently passes the constructor unchanged, and `writeUtf` throws when the packet is encoded. With the new lines it becomes 157 'a' characters followed by "...", which is 160 characters in total, and it sends normally. A message of three spaces is currently delivered as three spaces and shows a blank notice. With the new lines it arrives as "Trade closed". "Trade completed with Steve" is unaffected either way.

Some comments must change with the code. The file header says the record defaults only when no message is given, so it needs to mention blank messages and the shortening. The comment in `write` should explain that the constructor already enforces the limit the codec uses. The record's public surface otherwise stays the same. The constructor signature, `TYPE`, `STREAM_CODEC` and `handle` are unchanged, so the network registration and the server handler's calls compile and behave as before for ordinary messages.

Tests should pin down the following. A null message, an empty message and a whitespace-only message all yield "Trade closed". A message of exactly 160 characters is kept intact. A 161-character message becomes 157 characters plus "...". A long message whose 157th character is a high surrogate ends up with no lone surrogate and a length of 159. A round trip through `STREAM_CODEC` with an over-long input succeeds and returns the shortened text.

@@ -1,6 +1,7 @@
 /*
  * Tells the client that a trade has ended and with what message, defaulting to "Trade closed" when
- * none is given. The record is loaded on both sides, so handle reaches the client-only handler by
+ * none or only whitespace is given, and shortening messages past the codec limit with an ellipsis.
+ * The record is loaded on both sides, so handle reaches the client-only handler by
  * reflection and by class name, keeping client classes out of this class's direct references.
  */
 package net.ixnetix.network;
@@ -19,11 +20,28 @@
         ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_trade_close")
     );
 
+    /** Longest message, in characters, that the codec writes and reads. */
+    public static final int MAX_MESSAGE_LENGTH = 160;
+
+    public static final String DEFAULT_MESSAGE = "Trade closed";
+
+    private static final String ELLIPSIS = "...";
+
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverTradeClosePayload> STREAM_CODEC =
         StreamCodec.ofMember(CloverTradeClosePayload::write, CloverTradeClosePayload::read);
 
     public CloverTradeClosePayload {
-        message = message == null ? "Trade closed" : message;
+        if (message == null || message.isBlank()) {
+            message = DEFAULT_MESSAGE;
+        } else if (message.length() > MAX_MESSAGE_LENGTH) {
+            // Cut early enough to leave room for the ellipsis, and never between the two halves
+            // of a surrogate pair, so the result still encodes within the limit.
+            int cut = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+            if (Character.isHighSurrogate(message.charAt(cut - 1))) {
+                cut--;
+            }
+            message = message.substring(0, cut) + ELLIPSIS;
+        }
     }
 
     @Override
@@ -32,12 +50,13 @@
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
-        // Writer and reader share the same 160-character limit on the message.
-        buffer.writeUtf(message, 160);
+        // Writer and reader share the same limit on the message; the constructor already
+        // shortens longer messages, so writing never fails on length.
+        buffer.writeUtf(message, MAX_MESSAGE_LENGTH);
     }
 
     private static CloverTradeClosePayload read(RegistryFriendlyByteBuf buffer) {
-        return new CloverTradeClosePayload(buffer.readUtf(160));
+        return new CloverTradeClosePayload(buffer.readUtf(MAX_MESSAGE_LENGTH));
     }
 
     public static void handle(CloverTradeClosePayload payload, IPayloadContext context) {
